Unfollowing from the friends list can remove the wrong person or crash the screen. Each row's unfollow button reports back with the row number it had when it was tapped. If another unfollow finishes first, that number points at a different user or past the end of the list. Tapping the same button twice also sends two requests, and the second confirmation removes a neighbour. The row that disappears must always be the user who was actually unfollowed. A second tap should not start a second request for a user whose unfollow is still pending.

Each row's unfollow button starts a `FriendShipActionTask` with the `position` captured in `getView`, the friend's `objectId` and the shared `mUnfollowListener`. When the service confirms, `onSuccess(int pos)` calls `mFriends.remove(pos)` and `notifyDataSetChanged()`. The list is then trusted to look exactly as it did at the moment of the tap. The request is asynchronous, so that assumption breaks as soon as two unfollows overlap.

Take the list [A, B, C]. If I tap A (position 0) and then C (position 2) before either answer arrives, A's confirmation removes index 0 and leaves [B, C]. C's confirmation then calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. If I tap A and then B instead, A's confirmation leaves [B, C]. B's confirmation removes index 1, which is now C, so C vanishes from the screen while B, already unfollowed, stays. A double tap on A sends two requests for position 0, and the second confirmation silently drops B. The only thing that reliably identifies the row to remove is the user the request was made for, not its index.

The listener interface hands back only an `int` on success and nothing at all on failure. So a single shared listener cannot tell which user a callback belongs to, and it cannot tell which pending request failed. I will therefore build one listener per request, captured around the tapped `User`, in place of the shared `mUnfollowListener` field. That field is package-private and only referenced from inside this fragment, so replacing it with a private factory method should be safe. I keep passing `position` to the task's constructor so the task's own contract is unchanged, but the listener ignores the `pos` it gets back. A comment in the new listener states that the index may be stale.

I considered a different route: keep the shared listener and try to correct the returned index by counting removals since the tap. That would need bookkeeping of every removal and would still be wrong if the list is reloaded. Looking the user up when the answer arrives is simpler and correct regardless of what happened to the list in between.

On success, the per-request listener removes the friend by identity through a small `removeFriend` helper. The helper walks `mFriends` with an `Iterator` and drops the first entry that is the same object, or that has an equal non-null `objectId`. The listener then notifies the adapter. If the entry is already gone, nothing is removed and nothing throws. That is the right outcome for a confirmation that arrives after the row has left the list for another reason. Matching on `objectId` as well as identity covers the case where the list has been refilled with fresh `User` instances for the same people.

The second half of the problem is duplicate requests. I keep a `Set<String>` of `objectId`s whose unfollow is in flight. The click handler adds the friend's id and returns early if it was already there, so a second tap does nothing. It also disables the tapped button. Because list rows are recycled, `getView` has to set the button's enabled state from that set on every bind. Otherwise a disabled button would stay disabled when its view is reused for another user, and a pending user's row could show an enabled button after scrolling.

Failures need handling too. Both callbacks take the id out of the pending set and call `notifyDataSetChanged()`. On failure this re-enables the button so the user can retry, and the existing `friends_unfollow_fail` toast still shows under the same `getActivity() != null` guard as before. On success the row is gone anyway, but the id still has to leave the set. Otherwise, if the same user were followed again and reappeared, their button would stay disabled. A null `objectId` goes into the `HashSet` like any other key, so the pending logic does not need a special case. `removeFriend` then falls back to identity matching.

For the worked example under the new code: with [A, B, C], tapping A then C gives two listeners bound to A and C. Whichever answer arrives first removes its own user, and the other removes the remaining one, leaving [B] in either order with no exception. Tapping A and then B leaves [C]. A double tap on A makes one request, because the second tap finds A's id already pending and returns. A failed request for B leaves [A, B, C] with B's button enabled again and shows the toast.

The pending set and the list both live in fields, so they survive the fragment's view being recreated. `mAdapter` is reassigned in `onCreateView`, so a callback that arrives later notifies the current adapter. Nothing about the load path, the login redirect or the constructor changes. The fragment is still created with its no-argument constructor, so its callers are unaffected.

A test should cover the orderings above with a fake task. Two overlapping unfollows on the first and last rows, confirmed in either order, must leave only the middle user and must not throw. Unfollows on adjacent rows must remove exactly those two users. A second click on a pending row must start no task. A failure must leave the list unchanged and the button enabled. A confirmation for a user no longer in the list must be a no-op. It is also worth checking that a recycled row bound to a different user shows an enabled button while another user's request is still pending.

@@ -21,7 +21,10 @@
 import com.velbetix.ui.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users the signed-in user follows; a row goes once the service confirms its unfollow.
@@ -30,6 +33,8 @@
 	private User mUser;
 	private List<User> mFriends = new ArrayList<User>();
 	private FriendAdapter mAdapter;
+	// objectIds of friends whose unfollow request is still in flight
+	private final Set<String> mPendingUnfollows = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +68,37 @@
 		}
 	};
 
-	FriendShipActionTask.DeleteFriendShipResultListener mUnfollowListener = new FriendShipActionTask.DeleteFriendShipResultListener() {
-		@Override
-		public void onSuccess(int pos) {
-			mFriends.remove(pos);
-			mAdapter.notifyDataSetChanged();
-		}
+	private FriendShipActionTask.DeleteFriendShipResultListener newUnfollowListener(final User friend) {
+		return new FriendShipActionTask.DeleteFriendShipResultListener() {
+			// pos is the row the request started from; rows may have moved since, so match on the user instead
+			@Override
+			public void onSuccess(int pos) {
+				mPendingUnfollows.remove(friend.objectId);
+				removeFriend(friend);
+				mAdapter.notifyDataSetChanged();
+			}
 
-		@Override
-		public void onFail() {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), R.string.friends_unfollow_fail, Toast.LENGTH_SHORT).show();
+			@Override
+			public void onFail() {
+				mPendingUnfollows.remove(friend.objectId);
+				mAdapter.notifyDataSetChanged();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), R.string.friends_unfollow_fail, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	private void removeFriend(User friend) {
+		Iterator<User> it = mFriends.iterator();
+		while (it.hasNext()) {
+			User f = it.next();
+			if (f == friend || (friend.objectId != null && friend.objectId.equals(f.objectId))) {
+				it.remove();
+				return;
 			}
 		}
-	};
+	}
 
 	class FriendAdapter extends ListBaseAdapter {
 		public FriendAdapter(Activity activity, List items, ImageFetcher imageFetcher) {
@@ -93,11 +115,17 @@
 					.setText(friend.displayName != null ? friend.displayName : friend.username);
 			mImageFetcher.loadImage(friend.profilePicture, (ImageView) convertView.findViewById(R.id.user_photo),
 					R.drawable.left_menu_list2_avatar_bg);
-			convertView.findViewById(R.id.btn_unfollow).setOnClickListener(new View.OnClickListener() {
+			View unfollow = convertView.findViewById(R.id.btn_unfollow);
+			unfollow.setEnabled(!mPendingUnfollows.contains(friend.objectId));
+			unfollow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new FriendShipActionTask(position, mUser.objectId, friend.objectId, "unfollow", mUnfollowListener)
-							.execute();
+					if (!mPendingUnfollows.add(friend.objectId)) {
+						return;
+					}
+					v.setEnabled(false);
+					new FriendShipActionTask(position, mUser.objectId, friend.objectId, "unfollow",
+							newUnfollowListener(friend)).execute();
 				}
 			});
 			return convertView;
